Opening a subtopic row decides the target and launches it in one tangle. The video URL and the page URL are each worked out twice, once to test and once to open, and the browser launch is written out twice. Simplify this so that each URL is determined in one place and the precedence reads clearly. Every row must still open exactly what it opens today.

The `when` in `open` mixes two concerns: choosing the target and building the launch. The video branch checks `video` for null, tests `video.formatVideoUrl` for emptiness, and then reads the same property again for `Uri.parse`. The page branch does the same with `pageUrl(page)`, so the fallback from web URL to document URL runs twice for one tap. The page branch and the `subTopic.url` branch also repeat the same `BrowserActivity.newIntent` call, differing only in the string. None of this is wrong today, but anyone changing how a page URL is chosen or how the browser is started has to keep paired expressions in step.

An empty string already means "no URL" in these conditions, so I can let it cover a missing object too. `videoUrl` becomes the video's URL or an empty string, and `pageUrl` takes the whole `SubTopic`, picks the content and returns its URL or an empty string. The null checks then disappear from both branches, and a small `openInBrowser` holds the repeated launch. Because the selection of article, lesson or resource moves into `pageUrl`, the comment about it moves there as well. The helper no longer names the `Content` type in its signature, so that import goes too.

I considered merging the two browser branches into one, since they end in the same call. That would be wrong, because the action list sits between them: a subtopic with an action list and a plain URL opens the action list, and a merged branch ahead of it would open the URL instead. I also don't want to turn the choice of content into a search for the first non-empty URL. An article without a URL blocks the lesson and resource today, and changing that would be a change of behaviour, not a simplification.

Take a subtopic with an empty `uuid`, no video, and an article whose `formatWebUrl` is "" and whose `formatDocumentUrl` is "guide.pdf". The present code calls `pageUrl(page)` twice, gets "guide.pdf" both times and opens it in the browser; the new code gets "guide.pdf" once and opens the same thing. Now let both article URLs be empty while the lesson has "lesson.html". Both versions get "" for the page, ignore the lesson and move on to the action list, then to `subTopic.url`, then to the toast.

One difference is timing: the URLs are now read before the `when`, so a row with a `uuid` reads them as well, although it still only launches the app. Those properties are probably cheap and free of side effects, but that should be checked in the data classes. Tests should pin the order with subtopics that have several targets: `uuid` with video, video with article, and action list with plain URL. They should also cover the blocked lesson above and a set `url` with `isUrl` false, which must still reach the toast when nothing else matches.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsatro.collaborate.R
-import com.lorsatro.collaborate.data.Content
 import com.lorsatro.collaborate.data.SubTopic
 import com.lorsatro.collaborate.data.Topic
 import com.lorsatro.collaborate.ui.activities.ActionlistActivity
@@ -102,34 +101,41 @@
          * Opens what the row names; a row with nothing behind it says so.
          */
         private fun open(context: Context, topic: Topic, subTopic: SubTopic) {
-            // page is the first non-null of article, lesson and resource. If an article exists but
-            // has no URL, any lesson or resource is never tried.
-            val video = subTopic.video
-            val page = subTopic.article ?: subTopic.lesson ?: subTopic.resource
+            // An empty URL means that the subtopic has no such target.
+            val videoUrl = subTopic.video?.formatVideoUrl.orEmpty()
+            val pageUrl = pageUrl(subTopic)
             val actionlist = subTopic.actionlist
             // First match wins. A subtopic with a uuid launches the topic's enterprise app, even
             // if it also has a video. One with a playable video and an article plays the video.
             when {
                 subTopic.uuid.isNotEmpty() -> UtilMethods.launchApp(baseActivity(context), topic.enterpriseApp)
-                video != null && video.formatVideoUrl.isNotEmpty() ->
-                    context.startActivity(VideoPlayerActivity.newIntent(context, Uri.parse(video.formatVideoUrl)))
-                page != null && pageUrl(page).isNotEmpty() ->
-                    context.startActivity(BrowserActivity.newIntent(context, Uri.parse(pageUrl(page))))
+                videoUrl.isNotEmpty() ->
+                    context.startActivity(VideoPlayerActivity.newIntent(context, Uri.parse(videoUrl)))
+                pageUrl.isNotEmpty() -> openInBrowser(context, pageUrl)
                 actionlist != null -> context.startActivity(
                     ActionlistActivity.newIntent(context)
                         .putExtra("intent_actionlist", actionlist)
                         .putExtra("intent_actionlist_type", if (actionlist.isSubscribed) 1 else 0)
                 )
-                subTopic.isUrl && subTopic.url.isNotEmpty() ->
-                    context.startActivity(BrowserActivity.newIntent(context, Uri.parse(subTopic.url)))
+                subTopic.isUrl && subTopic.url.isNotEmpty() -> openInBrowser(context, subTopic.url)
                 else -> UtilMethods.showToast(context, context.getString(R.string.topic_no_link_text))
             }
         }
 
         /**
-         * The web URL is preferred, and the document URL is used only when the web URL is empty.
+         * The URL of the first non-null of article, lesson and resource, or an empty string when
+         * there is none. If an article exists but has no URL, any lesson or resource is never
+         * tried. The web URL is preferred, and the document URL is used only when the web URL is
+         * empty.
          */
-        private fun pageUrl(content: Content) = content.formatWebUrl.ifEmpty { content.formatDocumentUrl }
+        private fun pageUrl(subTopic: SubTopic): String {
+            val page = subTopic.article ?: subTopic.lesson ?: subTopic.resource ?: return ""
+            return page.formatWebUrl.ifEmpty { page.formatDocumentUrl }
+        }
+
+        private fun openInBrowser(context: Context, url: String) {
+            context.startActivity(BrowserActivity.newIntent(context, Uri.parse(url)))
+        }
 
         /**
          * Unwraps ContextWrapper base contexts until it reaches a BaseActivity. If the chain ends
